The index page works out its query dates once, when the fragment is created. Pull-to-refresh and the periodic background refresh then keep asking for the same "current" moment and the same days. After midnight, or once the page has been open a while, the page keeps showing stale load, state and totals. Each refresh should query the dates as of that refresh.

The fields now, yestoday and today are set by field initialisers from DateUtil.getDayTime(0), DateUtil.getDay(-2) and DateUtil.getDay(0). Nothing assigns them again. Every request comes from generateRequest: the first load, pull-to-refresh and the FreshThread refresh. All of them reuse those construction-time strings. The per-unit load and running state are asked for "now", and the group load total is asked for "today". So a page left open keeps requesting the moment it was created. For example, a fragment built late on one day and refreshed after midnight still sends the previous day's string for the QTBB_YE load total. It also still sends the old getDayTime value for FDFH/YGGL and YXZT, so the refresh returns the same snapshot instead of current figures.

The natural place to fix this is generateRequest. It is the single point every request passes through, and it already refreshes per-request state as a side effect: it reassigns orgs and fdfhTargetEnum, which the success callback reads back. I recompute the three date fields at the top of generateRequest in the same way. Keeping them as fields, rather than threading local copies into the callback, matters because the callback reads now, yestoday and today in several places when it parses the TreeRoot. Those reads then line up with the dates just sent, under the same "most recently built request" rule the orgs comment already states. The initialisers stay, so the fields are never null before the first request.

Overlapping requests are the one edge case. If a FreshThread refresh builds a new request before an older response arrives, the older response is parsed with the newer dates. This is the same hazard orgs already has, and I note it in the field comment instead of restructuring the callback. The field comment currently says the dates are computed once and never change, and the generateRequest doc lists only orgs and fdfhTargetEnum as side effects. Both become false, so I update them.

A test should build a request, advance the clock past midnight, and build a second one. The ZJRL and group capacity queries should then carry the new getDay(-2) string. The group load query should carry the new getDay(0) string, and the FDFH/YXZT query should carry the new getDayTime(0) string.

@@ -51,8 +51,10 @@
     TargetEnum zzjTargetEnum = null;
     TargetEnum zfhTargetEnum = null;
     /**
-     * These date strings are computed once, when the fragment is constructed, so every later
-     * refresh asks for the same days until a new fragment is made.
+     * These date strings are first set when the fragment is constructed and then recomputed by
+     * generateRequest, so every refresh asks for the current moment and days. Like orgs, they are
+     * read back by the success callback, so a response is parsed against the dates of the most
+     * recently built request.
      */
     String now = DateUtil.getDayTime(0);
     String yestoday = DateUtil.getDay(-2);
@@ -198,10 +200,14 @@
 
     /**
      * Builds per-plant queries (installed capacity for yestoday, load and running state for now)
-     * and two group totals under QTBB_YE with a day interval. As a side effect it replaces orgs
-     * and fdfhTargetEnum for the response handler.
+     * and two group totals under QTBB_YE with a day interval. As a side effect it recomputes now,
+     * yestoday and today from the current time, and replaces orgs and fdfhTargetEnum, all for the
+     * response handler.
      */
     public PowerRequestItem generateRequest(OrgTypeEnum orgTypeEnum) {
+        now = DateUtil.getDayTime(0);
+        yestoday = DateUtil.getDay(-2);
+        today = DateUtil.getDay(0);
         orgs = OrgEnum.getOrgArrayByType(orgTypeEnum);
         fdfhTargetEnum = orgTypeEnum == OrgTypeEnum.SHUI ? TargetEnum.YGGL : TargetEnum.FDFH;
         PowerRequestItem requestItem = new PowerRequestItem();
